Once a user has moved another dimension into the main position, there is no way to step back. Choosing the earlier dimension again makes it the main one, but after two or more swaps the remaining views end up in a different order than before. We want to go back one swap at a time, latest first, with each step restoring the earlier order, and to ask which view would come next. Remembering the last twenty swaps is enough, and they should be forgotten when a different session is set. Ordinary swapping must keep working as it does.

The swap exchanges two positions in `tableViews`: the chosen view goes to index 0, and the old main view takes the slot that the chosen one leaves. That is fine for a single move, but nothing records which view was replaced. Once the method has finished, the only trace of the earlier arrangement is the list order itself, and the next swap changes that too.

A concrete sequence shows the gap. Say the list holds Geography, Product, Channel. Swapping to Channel gives Channel, Product, Geography, and swapping to Product then gives Product, Channel, Geography. A user who wants the starting point back can only ask for Geography, which yields Geography, Channel, Product. The main dimension is right, but the other two have traded places, so the page is not the one the user left.

The arithmetic suggests the remedy. Exchanging index 0 with index i is its own inverse, so undoing the swaps in reverse order restores each earlier arrangement exactly, as long as nobody else reorders the list. From Product, Channel, Geography, the first step back brings up Channel and gives Channel, Product, Geography. The second brings up Geography and gives Geography, Product, Channel, which is the starting order. All I need to remember is the replaced main dimension for each swap.

One remembered name would be less code, but it only covers a single step, and the order problem appears precisely after two. Copying the whole list before every swap would also work, yet putting a copy back would overwrite views that arrive or leave in between, since `tableViews` is a public, mutable list. A small stack of replaced dimensions in a `Deque` fits the operation better and leaves the list as the only source of truth about which views exist.

I store dimension names rather than `TableView` references. Lookup by name is how this class already finds the chosen view, and a name still matches if the view objects are rebuilt for the same dimensions, which probably happens when a report is refreshed. It also avoids holding on to views that have left the list. A null name is not a concern for the deque, because `swapReport` already relies on the main view's name when it compares it with the requested one.

The mechanics of the swap have to be shared, otherwise the way back would drift from the way forward. I let `swapWithMain` own the expansion, the index lookup, the exchange and the steps after it, and both `swapReport` and `swapBack` call it. Only `swapReport` records anything. If `swapBack` simply called `swapReport`, it would record the view it was leaving, and repeated steps back would bounce between two dimensions instead of walking further into the past.

Recording comes after the swap succeeds. For a name that no view carries, `getTableView` gives null and `setExpanded` on it throws, just as it does today, only now from inside the helper. Because the name is stored afterwards, a failed request leaves no entry behind. The path that returns just above the lookup does not reach the recording either, so a request that needs no swap never creates an empty step back.

The stored names can go stale, since other code can change the list. A remembered dimension may have disappeared, or may already be at index 0 because the list was refilled. Both cases fall to one check: `indexOf` gives -1 for a missing view and 0 for the current main one, so only a result above 0 is worth going back to. `swapBack` discards the entries it cannot use and tries the next one. With nothing usable left it returns false, without touching the views or the session.

A page that offers a way back needs to know whether there is one and what to call it. `getPreviousMainView` applies the same check but leaves the history alone, returning null when there is nothing to return to. I keep it free of side effects on purpose: rendering a page should not lose entries just because the list happens to be empty at that moment. A successful step back does change state. It sets the session's main view mode to "Table" and expands the view it brings up. The view it demotes is not collapsed.

The history needs a limit, because someone can alternate between two dimensions all day and each swap is remembered. Twenty steps is more than anyone is likely to retrace, and dropping the oldest entry costs nothing. It also needs an end: the class describes itself as the views of one session, so `setZSession` clears the history when it receives a different object. Setting the same object again keeps it. If the program wraps the session anew on each request, the history would vanish each time, so that still has to be checked before a page depends on it.

Existing callers are unaffected in what they get. `View2Util` holds a static `ContextViewImpl` built with the no-argument constructor, and that still compiles, since the new field initialises itself. The new operations live on the implementation class only. Code that holds the `ContextView` interface will probably need them declared there later, but that is a separate decision, because any other implementation would have to follow. The description of `swapReport` should say that the replaced view is remembered, and its mention of `leftTV` throwing should speak of the swap instead.

Tests should pin the three-view sequence above, checking the complete order after each step back and false on a third attempt. A second case removes the remembered view from the list and expects the step to skip to the next older one. With two views and 21 alternating swaps, exactly twenty steps back should succeed. An unknown name should still throw and leave `getPreviousMainView` null on a fresh instance. Finally, setting the same session should keep the history, and setting another should empty it.

@@ -6,14 +6,16 @@
 import com.dorsavik.expensemap.view2.TableView;
 import com.dorsavik.expensemap.view2.ZSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Ordered list of table views for one session; index 0 is always treated as the main dimension
- * view.
+ * view. Main dimensions that a swap replaced are remembered, so that swaps can be undone.
  */
 public class ContextViewImpl implements ContextViewHome, ContextView {
 
@@ -22,6 +24,12 @@
 
 	/** "zSession" property */
 	public ZSession zSession;
+
+	/** Number of replaced main dimensions that are remembered for swapBack() */
+	private static final int MAX_MAIN_HISTORY = 20;
+
+	/** Names of the main dimensions that swapReport() replaced, latest first */
+	private final Deque<String> mainHistory = new ArrayDeque<String>();
 
 	public List<TableView> getTableViews() {
 		return this.tableViews;
@@ -32,6 +40,10 @@
 	}
 
 	public void setZSession(final ZSession zs) {
+		if (this.zSession != zs) {
+			// Replaced main dimensions belong to the session they were shown in
+			mainHistory.clear();
+		}
 		this.zSession = zs;
 	}
 
@@ -75,7 +87,8 @@
 
 	/**
 	 * Expects a non-empty list, a set session and a view for dimensionName; otherwise get(0), the
-	 * session call or leftTV throws.
+	 * session call or the swap throws. A main view that gets replaced is remembered for
+	 * swapBack().
 	 */
 	public void swapReport(String dimensionName) {
 		// The DimensionView at 0 index in the session is the MainDimension
@@ -93,12 +106,27 @@
 		}
 
 		TableView leftTV = getTableView(dimensionName);
+		swapWithMain(leftTV);
+
+		// Remember the replaced main dimension only once the swap has worked
+		mainHistory.addFirst(mainTV.getDimensionState().getName());
+		if (mainHistory.size() > MAX_MAIN_HISTORY) {
+			mainHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Expands the given view and makes it the main view; a null view throws before anything is
+	 * moved.
+	 */
+	private void swapWithMain(TableView leftTV) {
+		TableView mainTV = tableViews.get(0);
 
 		leftTV.setExpanded(true);
 		// Set the index swapped with main DimensionView
 		int orgIndex = tableViews.indexOf(leftTV);
 		// Moves the chosen view to index 0 and the old main view to its slot, so the main
-		// dimension changes.
+		// dimension changes. Undoing swaps latest first restores the earlier order.
 		Collections.swap(tableViews, 0, orgIndex);
 
 		// Send new report views as a part of response
@@ -106,6 +134,38 @@
 		mainTV.setUseViewCache(false);
 	}
 
+	/**
+	 * Undoes the latest swap that can still be undone. Remembered dimensions that have no view any
+	 * more, or that are the main dimension already, are dropped. Returns false when nothing is
+	 * left to go back to.
+	 */
+	public boolean swapBack() {
+		while (!mainHistory.isEmpty()) {
+			TableView previousTV = getTableView(mainHistory.removeFirst());
+			if (tableViews.indexOf(previousTV) > 0) {
+				zSession.setMainViewMode("Table");
+				swapWithMain(previousTV);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The view that swapBack() would make the main view, or null when there is none.
+	 */
+	public TableView getPreviousMainView() {
+		for (String name : mainHistory) {
+			TableView tv = getTableView(name);
+			if (tableViews.indexOf(tv) > 0) {
+				return tv;
+			}
+		}
+
+		return null;
+	}
+
 	public TableView getMainDimensionView() {
 		return tableViews.get(0);
 	}
